Deep links can name a campaign, but that name is lost once the link is handled. A recall link such as `analysis://authority?function=clean&campaign=spring` logs the campaign in the `user_recall` event and then drops it. Google deep links ignore a `campaign` query parameter altogether. The screen a deep link opens therefore cannot tell which campaign brought the user in.

Wanted: when either kind of deep link carries a campaign, the routed screen's intent carries it too. A link without a campaign must not inherit one from an earlier link. Notification launches and the existing analytics events stay as they are.

Today `handleDeepLink` accepts two kinds of link. App-link data whose target URL has the scheme `analysis` and host `authority` goes to `handleRecallUri`. An intent data URI with the scheme `deeplink` and host `authority` goes to `handleGoogleDeepLinkUri`. Both write one thing into instance state, `deepLinkFunction`. Later `getDeepLinkIntent` turns that string into an activity intent, and `clearDeepLink` resets it.

`handleRecallUri` also reads a `campaign` query parameter. It stores it only in a local variable called `compaign` and passes it to `Analytics.logEventWithParam` under the key `compaign`. After that it is gone. `handleGoogleDeepLinkUri` never looks at the query at all. It only strips slashes from the path. The cause of the gap is simple: the router keeps the function a link names but not the campaign.

Take `analysis://authority?function=clean&campaign=spring` as an example. Today it stores "clean", logs `user_recall` with compaign=spring, and `getDeepLinkIntent` returns a `CleanActivity` intent with `come_from` set to "deeplink" and `come_start_time` set to the current time. Nothing about spring reaches the activity.

A Google link with the path `/boost` and the query `campaign=x` stores "boost", because `getPath` does not include the query. It gives a `HiboardUnifiedActivity` intent with FROM set to phone_boost, and x is ignored.

I will add a second piece of state next to `deepLinkFunction`, a `deepLinkCampaign` string, and manage it in pairs with the function. In `handleRecallUri`, the function is overwritten unconditionally from the query, so I set the campaign to null right there. I assign it from the `campaign` parameter only after the early return for an empty function. That way a recall link with no function leaves no orphaned campaign behind. The analytics call then logs the field instead of the old local. The event name, the `compaign` key and the value stay exactly as they are today, because analytics dashboards may rest on them.

In `handleGoogleDeepLinkUri`, the function is written only when the path is non-empty, so I set the campaign at that same point. When the path is empty the method returns before touching either field, and the earlier pair stays together just as the earlier function alone stays today. Because `getQueryParameter` returns null for a missing parameter, a Google link without a campaign clears any campaign left over from a previous recall link. That is the "no inheritance" requirement. I leave the `user_recall_google` event alone. It takes a single parameter and already carries the function, and adding a second event or changing its parameter would alter what analytics receives.

`clearDeepLink` must reset both fields. Otherwise an old campaign could outlive the function it came with. The first link's handler overwrites the campaign anyway, but clearing both keeps the two fields in step however the host sequences its calls.

The more interesting choice is how to attach the new extra in `getDeepLinkIntent`. Every one of the five cases repeats the same two lines, `come_from` = "deeplink" and `come_start_time`. Only the three Hiboard cases add a FROM value. Adding a conditional campaign block to all five branches would mean a third copy of boilerplate, and the next branch someone adds could easily miss it. I will keep the switch responsible only for choosing the activity and its FROM value. After it, a single block guarded by `navigationIntent != null` puts `come_from`, `come_start_time` and, when the campaign is non-empty, `come_campaign`. For every function name the resulting intent holds the same extras as today, with the same values. Intent extras are a map, so the order in which they are put makes no difference. An unknown name still falls to `default`, leaves `navigationIntent` null, skips the block, and returns null. So `canHandle` behaves exactly as before.

I name the extra `come_campaign` because the receiving screens already read `come_from` and `come_start_time`. The prefix keeps it visibly part of the same attribution set. The empty check means a link with `campaign=` adds no extra rather than an empty string, so a screen can treat the presence of the extra as meaningful. Under the new lines, the spring example gives the same `CleanActivity` intent plus `come_campaign` = "spring". The boost example gives the same Hiboard intent with FROM set to phone_boost plus `come_campaign` = "x". A plain `/clean` Google link gives exactly today's intent with no campaign extra.

I considered carrying campaigns through notification launches as well. `getFcmIntent` has no campaign source today, and inventing a payload key would tie the client to something the sending side does not produce. So the notification path stays untouched. `handleFcmExtras`, `getFcmFunction` and the numeric code mapping are not part of this work.

The class header comment says that `handleDeepLink` stores a function name and that `clearDeepLink` resets it. Both statements become incomplete, so I will mend them to mention the campaign. The comment above the recall assignment also needs to say that the earlier campaign is dropped along with the function.

A test should pin down several things. Each of the five function names still produces its activity with `come_from` = "deeplink", a `come_start_time`, and the right FROM value. A recall link with a campaign yields `come_campaign` with that value, and the `user_recall` event still receives it under `compaign`. A Google link with a query campaign yields the extra, and its function is still taken from the path alone. A link without a campaign, handled after one that had a campaign, produces no `come_campaign`. After `clearDeepLink`, `getDeepLinkIntent` returns null, and a following link without a campaign carries none. Finally, an unknown function still returns null whatever campaign is present.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming launch intents into intents for the app's target activities and records how the
  * app was opened. handleDeepLink reads a URI from app-link data or the intent's data and stores a
- * function name. getDeepLinkIntent later maps that name to an activity intent, and clearDeepLink
- * resets it, so handleDeepLink must run before canHandle or getDeepLinkIntent can route a deep
+ * function name together with the campaign the link names, if any. getDeepLinkIntent later maps
+ * that name to an activity intent that also carries the campaign, and clearDeepLink resets both,
+ * so handleDeepLink must run before canHandle or getDeepLinkIntent can route a deep
  * link. Notification launches are recognised by their extras and mapped by a numeric code in
  * getFcmIntent. The router registers itself with its host and takes its context from it.
  */
@@ -45,6 +46,11 @@
    */
   private String deepLinkFunction;
   /**
+   * Campaign named by the same deep link that set deepLinkFunction, or null when it named none.
+   * Written alongside deepLinkFunction and cleared with it in clearDeepLink.
+   */
+  private String deepLinkCampaign;
+  /**
    * Set to true only in handleFcmExtras; nothing in this class sets it back to false.
    */
   private boolean hasFcmFunction;
@@ -80,35 +86,36 @@
     switch (deepLinkFunction) {
       case "clean":
         navigationIntent = new Intent(context, CleanActivity.class);
-        navigationIntent.putExtra("come_from","deeplink");
-        navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
         break;
       case "security":
         navigationIntent = new Intent(context, SimpleCloudScanActivity.class);
-        navigationIntent.putExtra("come_from","deeplink");
-        navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
         break;
       case "saver":
         navigationIntent = new Intent(context, HiboardUnifiedActivity.class);
-        navigationIntent.putExtra("come_from","deeplink");
         navigationIntent.putExtra("FROM", "battery_saver");
-        navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
         break;
       case "cooler":
         navigationIntent = new Intent(context, HiboardUnifiedActivity.class);
-        navigationIntent.putExtra("come_from","deeplink");
         navigationIntent.putExtra("FROM", "cpu_cooler");
-        navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
         break;
       case "boost":
         navigationIntent = new Intent(context, HiboardUnifiedActivity.class);
-        navigationIntent.putExtra("come_from","deeplink");
         navigationIntent.putExtra("FROM", "phone_boost");
-        navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
         break;
       // Any unknown name falls through and returns null. For example, "boost" gives
       // HiboardUnifiedActivity with FROM set to phone_boost.
       default:
+    }
+
+    // Every routed screen gets the same origin extras. The campaign is added only when the deep
+    // link named a non-empty one, so "clean" with campaign "spring" also carries
+    // come_campaign set to spring.
+    if (navigationIntent != null) {
+      navigationIntent.putExtra("come_from","deeplink");
+      navigationIntent.putExtra("come_start_time", System.currentTimeMillis());
+      if (!TextUtils.isEmpty(deepLinkCampaign)) {
+        navigationIntent.putExtra("come_campaign", deepLinkCampaign);
+      }
     }
 
     return navigationIntent;
@@ -147,14 +154,15 @@
   private void handleRecallUri(Uri uri) {
     if (uri == null) return;
     // An absent parameter stores null and overwrites any earlier function, so getDeepLinkIntent
-    // then returns null.
+    // then returns null. The earlier campaign is dropped together with the function.
     deepLinkFunction = uri.getQueryParameter("function");
+    deepLinkCampaign = null;
 
     if (TextUtils.isEmpty(deepLinkFunction)) return;
 
-    String compaign = uri.getQueryParameter("campaign");
-
-    Analytics.logEventWithParam(context, "user_recall", "compaign", compaign);
+    deepLinkCampaign = uri.getQueryParameter("campaign");
+
+    Analytics.logEventWithParam(context, "user_recall", "compaign", deepLinkCampaign);
   }
 
   private void handleGoogleDeepLinkUri(Uri uri) {
@@ -165,6 +173,9 @@
     // Every slash is removed, so the path "/clean" becomes "clean" and "/a/b" becomes "ab", which
     // matches no case.
     deepLinkFunction = path.replace("/", "");
+    // The campaign comes from the query, which getPath leaves out. A link without one stores null,
+    // so no earlier campaign is carried over to this function.
+    deepLinkCampaign = uri.getQueryParameter("campaign");
 
     Analytics.logEventWithParam(context, "user_recall_google",
             "function", deepLinkFunction);
@@ -173,6 +184,7 @@
   @Override
   public void clearDeepLink() {
     deepLinkFunction = null;
+    deepLinkCampaign = null;
   }
 
 
